The speed figure for a finished transfer is attributed to whichever network type is active at the moment of reporting. A transfer that begins on one network and ends on another has all its bytes and time booked to the second, and one that dies with its connection is booked to the state after the loss. That skews the speed statistics for each network.

Report speed separately for each network type that carried progress, with its own bytes and time. Single-network transfers should keep today's totals, transfers without progress should still give one zero-size report, and a repeated start should begin from a zero written count.

The speed report rests on three numbers: a start timestamp, a starting byte offset and the latest written byte count. When the transfer finishes, reportSpeedResult subtracts to get a size and a cost, and only then asks CloudNetStateUtil for the network type. The type is therefore a single sample taken at the very end, while size and cost describe the whole run. Nothing remembers which network was in use while the bytes were actually moving.

Take a resumed transfer with offset 3000. It starts at time zero, reaches 8000 at ten seconds on type 1, moves to type 2 and reaches 10000 at thirty seconds, then finishes at thirty-one. The present lines give one result: 7000 bytes, 31000 ms, type 2. That is roughly 226 bytes per second charged to type 2, which really moved 2000 bytes, and type 1 gets no credit at all. The type numbers are only examples; the code treats the type as an opaque int and I keep it that way.

The progress callback is the natural place to fix this, because it is the only recurring moment at which bytes are known to have arrived. I treat the run as a chain of intervals, each ending at a progress callback. On every callback I read the network type, add the elapsed milliseconds since the previous boundary to that type's tally, and add the growth in transferred bytes to the same tally. In the example, type 1 ends up with 5000 bytes in 10000 ms. Type 2 gets 2000 bytes in 21000 ms once the last second before the finish is added.

I considered sending a report from inside onProcess as soon as the type changes. That would put reporting work in the middle of the transfer, and a device that flips between two networks would produce a string of fragments. Tallying by type and reporting at the finish gives at most one result per type, however often the connection flips. A LinkedHashMap keeps the results in the order in which the networks were first seen, so the output is predictable. Merely sampling the type in onStart would be smaller, but it only moves the misattribution from the last network to the first.

The interval that contains a switch has to go somewhere. I credit it to the network seen at its end, since the callback proves that the write completed while that type was the current one. The reconnect delay then counts against the new network. This is an approximation bounded by the spacing of progress callbacks, and splitting such an interval more finely would need a network listener, which is far more machinery than a statistic deserves.

The stretch between the last progress callback and the finish needs its own rule. If I read the type again there, a transfer killed by a lost connection would gain a tally for the disconnected state. Instead that tail goes to the network of the last callback. Suppose type 1 carries 6000 bytes by twelve seconds and the finish comes at fifteen, when the state reads 0. Today this is 6000 bytes in 15000 ms under type 0; afterwards it is the same size and cost under type 1. Only when there was no progress at all do I read the type at the finish, so such a run lasting 400 ms still yields one result of size 0 and cost 400.

Single-network totals must not drift. The existing size rule yields zero unless the latest count is positive, and otherwise subtracts the starting offset. I move that expression into a small helper and add the difference between its value after and before each callback. Those differences sum to the final value, so a callback of zero after resuming at 3000 still contributes nothing rather than minus 3000. Costs add up in the same way, because each interval begins exactly where the previous one ended. This relies on the resume offset being set before the first progress callback, which is probably the order but deserves a check.

Tallies must belong to one run, so onStart clears the map and resets the latest count to zero. Without the second step, a repeated start would compute its first growth against the old count. It also means that a second start without progress reports zero instead of the previous run's size. I leave the starting offset alone there, because clearing it could discard an offset recorded before the start. The scheduler builds a new listener when it creates a transfer task, so reuse is probably rare anyway.

Two outside assumptions remain. The network lookup now runs on every progress callback; its name suggests a cheap, lazily refreshed value, but I should confirm that, since an expensive lookup would want throttling. The statistics consumer should also tolerate more than one speed result for the same file. The fields are plain and unsynchronised today, and the map assumes as well that the callbacks of one transfer do not overlap.

Tests should pin down the switching example with both tallies, a flip back to the first type producing two results rather than three, and the lost-connection finish. They should also check that a single-network run gives one result with the full size and cost, that a run without progress gives one zero-size result, and that a repeated start does not inherit the old count. Costs come from the system clock, so those assertions need either a controllable clock or tolerant bounds.

@@ -1,8 +1,8 @@
 /*
  * Measures transfer speed and reports stops when a transfer finishes. onStart stamps the start
  * time, onResumeProgress records the byte offset a resumed transfer starts from, and onProcess
- * keeps the latest written byte count. onFinish turns these into a speed report and then a stop
- * report.
+ * keeps the latest written byte count and credits time and bytes to the network in use. onFinish
+ * turns these into one speed report per network type and then a stop report.
  */
 package com.heytap.cloudkit.libsync.io.transfer;
 
@@ -17,28 +17,69 @@
 import com.oplus.aiunit.vision.ListJoiner;
 import com.oplus.aiunit.vision.LogMessageBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 网络上报、统计
  */
 public abstract class CloudReportTransferTaskListener implements CloudIOTransferListener {
     private static final String TAG = "CloudReportTransferTaskListener";
-    private long startTs = 0;
+    // Start of the interval that has not been credited to a network yet.
+    private long intervalStartTs = 0;
     private long startWriteByteCount = 0;
     private long currentWriteByteCount = 0;
+    private int lastNetworkType = 0;
+    // Keyed by network type, in the order the networks were first seen.
+    private final Map<Integer, NetworkUsage> networkUsages = new LinkedHashMap<>();
 
     @Override
     public void onStart(CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
-        startTs = System.currentTimeMillis();
+        networkUsages.clear();
+        currentWriteByteCount = 0;
+        intervalStartTs = System.currentTimeMillis();
+    }
+
+    /**
+     * Bytes moved in this run exclude the resumed offset: resuming at 3000 and reaching 10000
+     * gives 7000. With no progress reported, the size is 0.
+     */
+    private long getTransferSize() {
+        return currentWriteByteCount > 0 ? currentWriteByteCount - startWriteByteCount : 0;
+    }
+
+    /**
+     * Credits the milliseconds since the last interval ended to the given network type and starts
+     * the next interval.
+     */
+    private NetworkUsage closeInterval(int networkType) {
+        NetworkUsage usage = networkUsages.get(networkType);
+        if (usage == null) {
+            usage = new NetworkUsage();
+            networkUsages.put(networkType, usage);
+        }
+        long now = System.currentTimeMillis();
+        usage.cost += now - intervalStartTs;
+        intervalStartTs = now;
+        lastNetworkType = networkType;
+        return usage;
     }
 
     private void reportSpeedResult(CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
-        // Bytes moved in this run exclude the resumed offset: resuming at 3000 and reaching 10000
-        // gives 7000. With no progress reported, the size is 0.
-        long transferSize = currentWriteByteCount > 0 ? currentWriteByteCount - startWriteByteCount : 0;
-        // Cost is measured in milliseconds from the onStart timestamp, and the network type is
-        // read from the app context at report time.
-        long cost = System.currentTimeMillis() - startTs;
-        int type = CloudNetStateUtil.getLazyNetworkState(CloudAppContext.getAppContext());
+        // The time after the last progress belongs to the network that carried it, which may be
+        // gone by now. Only a run without progress uses the network type at report time.
+        int finishType = networkUsages.isEmpty()
+            ? CloudNetStateUtil.getLazyNetworkState(CloudAppContext.getAppContext()) : lastNetworkType;
+        closeInterval(finishType);
+        for (Map.Entry<Integer, NetworkUsage> entry : networkUsages.entrySet()) {
+            reportNetworkSpeed(cloudIOFile, cloudDataType, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void reportNetworkSpeed(CloudIOFile cloudIOFile, CloudDataType cloudDataType, int type,
+        NetworkUsage usage) {
+        long transferSize = usage.transferSize;
+        long cost = usage.cost;
         StringBuilder builder = new StringBuilder();
         builder.append("reportSpeedResult , transferSize:");
         builder.append(transferSize);
@@ -61,8 +102,11 @@
     @Override
     public void onProcess(CloudIOFile cloudIOFile, CloudDataType cloudDataType, long currentWriteByteCount,
         long totalByteCount) {
-        // Only the latest count is kept; totalByteCount is not used here.
+        // The interval ending here goes to the network in use now; totalByteCount is not used.
+        long previousSize = getTransferSize();
         this.currentWriteByteCount = currentWriteByteCount;
+        int type = CloudNetStateUtil.getLazyNetworkState(CloudAppContext.getAppContext());
+        closeInterval(type).transferSize += getTransferSize() - previousSize;
 
     }
 
@@ -87,4 +131,12 @@
         }
     }
 
+    /**
+     * Time in milliseconds and bytes credited to one network type.
+     */
+    private static class NetworkUsage {
+        private long cost = 0;
+        private long transferSize = 0;
+    }
+
 }
